How often the home-screen widget tip appears is fixed in code: it waits 24 hours after the last recorded tip and stops for good after three recorded displays. Tuning either number, for example from startup configuration the way the widget switch is already set, means shipping a new build. It should be possible to set the waiting interval and the maximum number of displays at runtime and have them persist across processes like the other widget settings. When nothing is set, or a setting is cleared, the current 24 hours and three displays must still apply.

Whether the tip shows is decided by shouldShowTip, which needs four checks to pass. Two of them carry hard-coded limits. isTipIntervalElapsed compares the time since the stored KEY_TIP_SHOW_TIME against the literal 1000 * 60 * 60 * 24. hasShownTipTooManyTimes compares the stored count against the literal 3. The switch value, by contrast, lives in the "widget" MMKV store and can be written from outside. The app already does this from its startup configuration through setWidgetSwitch. The two limits get no such treatment, so they cannot be tuned at all.

The fix I want keeps the same shape as the switch. Each limit gets its own key in the same store, opened with the same multiProcessMode, plus a public setter. The two private checks read the stored value and fall back to a named default. I considered making them plain mutable static fields, like featureEnabled. But a static field lives only in the current process and is lost on restart. The rest of the tip state sits in MMKV so that every process sees the same values, so the limits belong there too.

The defaults become constants: DEFAULT_TIP_INTERVAL_MS set to 1000L * 60 * 60 * 24, and DEFAULT_TIP_MAX_SHOW_TIMES set to 3. They are passed as the fallback to decodeLong and decodeInt. With nothing stored, both checks therefore behave exactly as today. The old comment noted that 86,400,000 fits in an int. That point no longer matters once the interval is a long, so I rewrite the comment instead of keeping a remark that no longer describes the code. The comment in hasShownTipTooManyTimes that says "third" now has to mention the limit. The worked example in shouldShowTip stays true, but only under the defaults, so I qualify it.

Edge cases. A stored value that is zero or negative is meaningless for either limit. An interval of 0 would show the tip on every check. A maximum of 0 would suppress it permanently, which the switch already does more clearly. Both readers therefore treat a non-positive stored value as "use the default". The setters make that same rule explicit: passing a non-positive value calls removeValueForKey on the store, so the default applies again. This also gives callers a clean way to undo an override. Math.abs on the time difference stays, so a clock moved backward by at least the interval still counts as elapsed. A missing KEY_TIP_SHOW_TIME still reads as 0 and passes.

Nothing else needs to change. recordTipShowTime, incrementTipShowTimes and the order of the four checks in shouldShowTip stay as they are. The tip caller on the home screen calls only startChooseActivity, shouldShowTip, recordTipShowTime and incrementTipShowTimes, so it needs no changes. Wiring the new setters into the startup configuration is left to whoever owns that configuration. Until then, the stored keys are simply absent.

Example one: a tip was recorded 30 hours ago, so the difference is 108,000,000 ms. Today that is at least 86,400,000, so the interval has elapsed. With the new code and no stored interval, the same result follows from the default. After setTipInterval(172,800,000), which is 48 hours, the same 108,000,000 ms falls short and the check is false. After setTipInterval(0), the key is removed and the check is true again.

Example two: the stored count is 3. Today hasShownTipTooManyTimes returns true, so the tip is blocked. With the new code and no stored maximum, 3 >= 3 still blocks it. After setTipMaxShowTimes(5), 3 >= 5 is false, so the tip can appear until the count reaches 5.

A test should pin down four things. First, with empty storage, shouldShowTip gives the same answers as today at 23 and 25 hours and at counts 2 and 3. Second, a positive interval or maximum shifts the boundary exactly, using the >= comparisons. Third, a non-positive setter argument restores the default rather than storing the value. Fourth, a non-positive value already in storage is read as the default.

@@ -42,6 +42,15 @@
 
     private static final String KEY_TIP_SHOW_TIME ="key_widget_tip_show_time";
 
+    private static final String KEY_TIP_INTERVAL_MS = "key_widget_tip_interval_ms";
+
+    private static final String KEY_TIP_MAX_SHOW_TIMES = "key_widget_tip_max_show_times";
+
+    // 1000*60*60*24 ms, or 24 hours, used while no interval has been configured.
+    private static final long DEFAULT_TIP_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+    private static final int DEFAULT_TIP_MAX_SHOW_TIMES = 3;
+
     private static final String PREFS_NAME = "widget";
 
     private static final String KEY_WIDGET_SWITCH ="key_widget_switch";
@@ -78,9 +87,9 @@
 
 
     public static boolean shouldShowTip() {
-        // All four checks must pass, evaluated in order with short-circuiting. Example: a tip
-        // recorded 30 hours ago, the feature enabled, the switch at 1 and 2 tips shown gives true,
-        // and a third shown tip makes it false.
+        // All four checks must pass, evaluated in order with short-circuiting. Example with the
+        // default limits: a tip recorded 30 hours ago, the feature enabled, the switch at 1 and 2
+        // tips shown gives true, and a third shown tip makes it false.
         return isTipIntervalElapsed() &&
                 featureEnabled &&
                 isWidgetSwitchOn()
@@ -256,18 +265,26 @@
     private static boolean isTipIntervalElapsed() {
         MMKV mmkv = MMKV.mmkvWithID(PREFS_NAME, multiProcessMode);
         long time = mmkv.decodeLong(KEY_TIP_SHOW_TIME, 0L);
-        // The window is 1000*60*60*24 = 86,400,000 ms, or 24 hours, which fits in an int. Math.abs
-        // means a clock moved backward by a day also counts as elapsed. With no stored time the
-        // default 0 makes it true.
-        return Math.abs(System.currentTimeMillis() - time) >= 1000 * 60 * 60 * 24;
+        long interval = mmkv.decodeLong(KEY_TIP_INTERVAL_MS, DEFAULT_TIP_INTERVAL_MS);
+        // A stored interval that is not positive is ignored in favour of the 24 hour default.
+        if (interval <= 0) {
+            interval = DEFAULT_TIP_INTERVAL_MS;
+        }
+        // Math.abs means a clock moved backward by the interval also counts as elapsed. With no
+        // stored time the default 0 makes it true.
+        return Math.abs(System.currentTimeMillis() - time) >= interval;
     }
 
 
     private static boolean hasShownTipTooManyTimes() {
         MMKV mmkv = MMKV.mmkvWithID(PREFS_NAME, multiProcessMode);
         int times = mmkv.decodeInt(KEY_WIDGET_TIP_SHOW_TIMES, 0);
-        // After the third recorded display, tips stop.
-        return times >= 3;
+        int maxTimes = mmkv.decodeInt(KEY_TIP_MAX_SHOW_TIMES, DEFAULT_TIP_MAX_SHOW_TIMES);
+        if (maxTimes <= 0) {
+            maxTimes = DEFAULT_TIP_MAX_SHOW_TIMES;
+        }
+        // Once the recorded displays reach the limit (3 by default), tips stop.
+        return times >= maxTimes;
     }
 
     public static void incrementTipShowTimes() {
@@ -310,6 +327,32 @@
     public static void setWidgetSwitch(int value) {
         MMKV mmkv = MMKV.mmkvWithID(PREFS_NAME, multiProcessMode);
         mmkv.encode(KEY_WIDGET_SWITCH, value);
+    }
+
+    /**
+     * Sets how long after a recorded tip the next one may show. A value that is not positive
+     * clears the setting, so the 24 hour default applies again.
+     */
+    public static void setTipInterval(long intervalMs) {
+        MMKV mmkv = MMKV.mmkvWithID(PREFS_NAME, multiProcessMode);
+        if (intervalMs <= 0) {
+            mmkv.removeValueForKey(KEY_TIP_INTERVAL_MS);
+            return;
+        }
+        mmkv.encode(KEY_TIP_INTERVAL_MS, intervalMs);
+    }
+
+    /**
+     * Sets how many recorded displays stop further tips. A value that is not positive clears the
+     * setting, so the default of 3 applies again.
+     */
+    public static void setTipMaxShowTimes(int maxTimes) {
+        MMKV mmkv = MMKV.mmkvWithID(PREFS_NAME, multiProcessMode);
+        if (maxTimes <= 0) {
+            mmkv.removeValueForKey(KEY_TIP_MAX_SHOW_TIMES);
+            return;
+        }
+        mmkv.encode(KEY_TIP_MAX_SHOW_TIMES, maxTimes);
     }
 
     public static void setSpeedUpFinishTime(long value){
